When several first-in-rank notices arrive, or the service queue rejects several join attempts, each new dialog opens on top of any earlier one still on screen. The driver then has to tap OK through a stack of notices that may already be out of date. A new first-in-rank or join-queue-failed dialog should replace the earlier one with the same tag instead of piling up behind it.

The first-in-rank command in onRankPositionChangedEvent shows its dialog under the tag FIRST_IN_RANK on whichever path is available: DialogManager.show when the view has no Screen, and Screen.showDialog otherwise. Its own comment says that neither path dismisses an earlier FIRST_IN_RANK dialog, and that only showLeaveRankDialog clears that tag. The DRIVER_JOIN_RANK_SERVICE_QUEUE_FAILED command has the same gap under JOIN_RANK_SERVICE_QUEUE_FAILED. Both dialogs come from events that can repeat while the driver is not looking at the phone. Position updates keep arriving, and a driver may retry a queue several times. Each repeat adds another dialog with the same tag, and the driver has to clear them one by one.

Take two RankPositionChangedEvents in a row, each with one queue that reaches position 1. Today both end in a show call tagged FIRST_IN_RANK, and the two dialogs probably stack. Once the fix is in, the second command first dismisses FIRST_IN_RANK and then shows its own dialog, so only the newest list of queue names stays open. The failure case works the same way. Two failures with details "<queueId>;Queue full" each show "Queue full" today. After the fix the second one closes the first before it opens.

I use the existing tags, dismissing by tag on the same path the dialog is shown on: DialogManager.dismiss in the no-Screen branch and Screen.dismissDialog in the Screen branch. I considered clearing FIRST_IN_RANK from other places, such as when a queue drops below first place. That would depend on guessing what the entry's Integer value means, and the only question here is whether two dialogs of the same kind should coexist. I also considered pulling a shared dismiss-and-show helper out of the two blocks, but that would rewrite both builders for no change in behaviour.

The order of everything else stays as it is. The alert still fires first. The first-in-rank preference check still returns before any dismiss, so turning off popups leaves an earlier dialog alone instead of closing it silently. The failure dialog still ignores the preferences. Dismissing a tag that has no dialog should be harmless, because showLeaveRankDialog already dismisses tags that may not be open. The comment about neither path dismissing becomes false, so I rewrite it. I also extend the comment in the failure case.

A test should post two first-in-rank events through a view whose getScreen returns null. It should check that the DialogManager receives dismiss("FIRST_IN_RANK") before each show. With a mocked Screen it should check that dismissDialog("FIRST_IN_RANK") comes before showDialog. The same pair of checks applies to the JOIN_RANK_SERVICE_QUEUE_FAILED tag. A further case should confirm that with the first-in-rank popup preference cleared, nothing is dismissed and nothing is shown.

@@ -310,15 +310,18 @@
                         String[] strings = event.getInstruction().details.split(";", 2);
 
                         // The second part of the split is the message. Like the other failure
-                        // case, this dialog ignores the notification preferences.
+                        // case, this dialog ignores the notification preferences. An earlier
+                        // failure dialog is dismissed by tag first, so the newest one replaces it.
                         Screen screen = view.getScreen();
                         if (screen == null) {
+                            view.getDialogManager().dismiss("JOIN_RANK_SERVICE_QUEUE_FAILED");
                             view.getDialogManager().show(MessageDialogFragment.newInstance(-1,
                                             view.getActivity().getString(R.string.instructionNotifyFragment_joinRankServiceQueueFailed_title),
                                             strings[1],
                                             R.drawable.icon_notification_warning),
                                     "JOIN_RANK_SERVICE_QUEUE_FAILED");
                         } else {
+                            screen.dismissDialog("JOIN_RANK_SERVICE_QUEUE_FAILED");
                             screen.showDialog(new AlertDialog.Builder(view.getActivity())
                                     .setIcon(R.drawable.icon_notification_warning)
                                     .setTitle(R.string.instructionNotifyFragment_joinRankServiceQueueFailed_title)
@@ -418,9 +421,10 @@
                     }
 
                     Screen screen = view.getScreen();
-                    // Neither path dismisses an earlier FIRST_IN_RANK dialog here;
-                    // showLeaveRankDialog is what clears that tag.
+                    // Both paths dismiss an earlier FIRST_IN_RANK dialog first, so the newest
+                    // list of first-place queues replaces it; showLeaveRankDialog also clears it.
                     if (screen == null) {
+                        view.getDialogManager().dismiss("FIRST_IN_RANK");
                         view.getDialogManager().show(MessageDialogFragment.newInstance(-1,
                                         view.getActivity().getString(R.string.statusBarFragment_fistInRankServiceQueueDialog_title),
                                         view.getActivity().getString(R.string.statusBarFragment_fistInRankServiceQueueDialog_msg,
@@ -428,6 +432,7 @@
                                         R.drawable.icon_notification_info),
                                 "FIRST_IN_RANK");
                     } else {
+                        screen.dismissDialog("FIRST_IN_RANK");
                         screen.showDialog(new AlertDialog.Builder(view.getActivity())
                                 .setIcon(R.drawable.icon_notification_info)
                                 .setTitle(R.string.statusBarFragment_fistInRankServiceQueueDialog_title)
